The agreement test checks the screen class only for the page opened from a login-screen link. The pages opened by calling showAgreement directly are checked by URL alone, and showAgreement with the privacy type is never called. Cover each of these direct calls, including that the web view is the screen opened.

Today the agreement test opens the login screen, clicks the privacy span and checks both the component class and the url extra of the intent that follows. After that it calls Flow.getInstance().showAgreement for LogoffAgreement and ChildPrivacy, but for those it reads only lastStarted().getStringExtra("url"). If showAgreement started some other activity that happened to carry the same url extra, that test would still pass. Privacy is also never passed to showAgreement directly, so the direct path for the most common page has no check at all.

I want a separate test that skips the login screen entirely. It calls launchAndInit and then showAgreement for Privacy, LogoffAgreement and ChildPrivacy one after another. Each start is popped once and checked for both the FlowWebView class and the full page URL. To keep that readable I'm adding a small helper beside lastStarted that pops one intent and checks both things against AGREEMENTS plus a page name. I'm not reworking the existing test to use the helper, because that would spread the change over more places without adding coverage. The existing test still covers the span path, which is different because the start there follows a click on the login screen.

The expected pages come straight from what the current test already asserts. Privacy maps to "privacy-policy-en.html" and LogoffAgreement to "account-deletion-agreement-en.html". ChildPrivacy falls back to "user-agreement-en.html", since the config has no child privacy page. The helper calls lastStarted exactly once per screen, which matches the rule in the file header that each screen is checked with one call. Because getNextStartedActivity removes the intent it returns, three showAgreement calls followed by three helper calls line up in order.

Take ChildPrivacy as an example. Under the present lines, only the url "…/user-agreement-en.html" is compared. Under the new test, the same call must also produce an intent whose component class name equals FlowWebView's name. A mistaken target screen would now fail even when the url matched.

@@ -51,6 +51,13 @@
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // start, or null if there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent and checks it is the web view showing the given agreement page. */
+    private void assertAgreementOpened(String page) {
+        Intent started = lastStarted();
+        assertEquals(FlowWebView.class.getName(), started.getComponent().getClassName());
+        assertEquals(AGREEMENTS + page, started.getStringExtra("url"));
     }
 
     @Test
@@ -204,6 +211,19 @@
     }
 
     @Test
+    public void showAgreementOpensEachConfiguredPageInTheWebView() throws Exception {
+        launchAndInit();
+        // No login screen in between: each call starts the web view from the main activity.
+        Flow.getInstance().showAgreement(FlowConst.ProtocolType.Privacy);
+        assertAgreementOpened("privacy-policy-en.html");
+        Flow.getInstance().showAgreement(FlowConst.ProtocolType.LogoffAgreement);
+        assertAgreementOpened("account-deletion-agreement-en.html");
+        // no child privacy page in the config: the user agreement instead
+        Flow.getInstance().showAgreement(FlowConst.ProtocolType.ChildPrivacy);
+        assertAgreementOpened("user-agreement-en.html");
+    }
+
+    @Test
     public void uploadLogSendsItsFieldsAndXDataFollowsTheLogin() throws Exception {
         server.setXData("{\"X-Trace\":\"t-7\"}");
         launchAndInit();
